When an unhandled exception cannot be delivered in the broadcast, for example because it holds a non-serializable field, the failure escapes the crash handler and can prevent recovery. Broadcasting must never throw. Receivers should still get a throwable describing the original exception whenever possible.

broadcastThrowable passes the caught throwable directly to application.sendBroadcast, and nothing there guards against the call itself failing. Throwable is Serializable, but a subclass can hold a field that is not, such as a view or an activity. Writing that intent for the system then fails with a RuntimeException. A payload that is too large can fail in a similar way. Because this code runs while a crash is already being handled, the second exception leaves the handler, and the recovery action, which probably runs after the broadcast, never starts.

I want the guard inside broadcastThrowable, so that every call to it is covered without its own try block. Swallowing the failure alone would save the recovery but leave receivers unaware of the crash. Therefore, when the first send fails, I send a plain RuntimeException whose message is the original's toString() and whose stack trace is copied from the original. I leave the cause out, since the cause may be the object that cannot be serialized. The extra still holds a Throwable, so receivers that cast it to Throwable keep working.

Take an IllegalStateException with the message "boom": it is sent as it is today, and the receiver reads "boom". Now take a custom ScreenException with the same message and an Activity field. Today the send throws out of broadcastThrowable. Afterwards the receiver gets a RuntimeException whose message is the qualified class name followed by ": boom", with the original frames. The second send can fail too, for instance if the message itself is huge. In that case I drop the notification, because recovering the app matters more than reporting the crash.

The comment on EXTRA_THROWABLE_PAYLOAD has to mention the substitute, since a receiver that checks the concrete class would otherwise be surprised. A test should use an Application whose sendBroadcast throws on the first call, then check the substitute's message and stack trace. A second case should throw on every call and check that recovery still happens. A simulated Android environment may not serialize the intent at all, so forcing the failure is safer than relying on a non-serializable field.

@@ -122,6 +122,25 @@
      * @param throwable Throwable
      */
     private fun broadcastThrowable(throwable: Throwable) {
+        try {
+            sendThrowable(throwable)
+        } catch (sendFailure: Throwable) {
+            //The throwable may hold something that can't be serialized,
+            //so we send a plain exception with its description and stack trace
+            try {
+                val substitute = RuntimeException(throwable.toString())
+                substitute.stackTrace = throwable.stackTrace
+                sendThrowable(substitute)
+            } catch (substituteFailure: Throwable) {
+                //Nothing else can be sent: the recovery must go on without the broadcast
+            }
+        }
+    }
+
+    /**
+     * Sends the broadcast that carries the throwable, it throws if the throwable can't be sent
+     */
+    private fun sendThrowable(throwable: Throwable) {
         application.sendBroadcast(Intent().apply {
             action = ACTION_UNHANDLED_EXCEPTION
             `package` = application.packageName
@@ -150,6 +169,7 @@
         const val ACTION_UNHANDLED_EXCEPTION = "com.privator.android_sdk.PRIVATOR_UNHANDLED_EXCEPTION"
         /**
          * The exception thrown from PrivatorSDK will be packed in this extra
+         * If it can't be sent, a RuntimeException with its description and stack trace takes its place
          */
         const val EXTRA_THROWABLE_PAYLOAD = "throwable_payload"
     }
